The add-category dialog only catches a completely empty title. A title made only of spaces passes the check and is stored as a blank category, and a title with stray leading or trailing spaces is saved exactly as typed. If storing the category fails, nothing on the dialog explains it. The list screen is still told a category was added, and the typed text is lost.

Blank titles should get the same "enter a title" error as empty ones, and saved titles should have surrounding spaces trimmed. A failed save should leave the dialog open with a clear error so the user can retry or cancel.

Today `saveCategory` asks `binding.categoryTitle.isEmpty()` and, if that is false, passes `binding.categoryTitle.getText()` unchanged to `new Category(...)` and `repository.insert`. It then calls the listener with `ScreenType.DIALOG_ADD_CATEGORY` and dismisses. Only a truly empty field is rejected, with the error text "لطفا عنوان را وارد نمایید". Three spaces count as not empty and become a category whose title looks blank in every list. " Food " is stored with its spaces. Nothing guards the insert. If it throws, the exception leaves the click handler and the dialog gives no explanation.

The fix belongs in this dialog because the dialog owns both the input and the only place where errors can be shown, the title field's `setError`. I want one normalised title read once. That title is used for the emptiness check and for building the `Category`, so what is validated is exactly what is stored. A small helper, `readTitle`, reads `getText()` as a generic object, treats null as an empty string, and trims it. Going through `toString()` keeps the code independent of whether the custom field returns a `String` or another character sequence.

I considered keeping the existing `isEmpty()` call and adding a second blank check beside it. That would leave two notions of "empty" side by side and still pass the untrimmed text to the repository. Replacing the check with the trimmed value is simpler and closes both gaps at once.

For the insert, I wrap only the `repository.insert` call in a catch of `RuntimeException`. On failure the dialog puts a distinct message on the title field: "ذخیره دسته بندی انجام نشد، دوباره تلاش کنید". It returns without calling the listener and without dismissing. That order matters. The listener is what makes the accounting screen open a reloaded category list, and telling it about a row that was never stored would be misleading. Keeping the dialog open also keeps the typed title, so retrying costs nothing, and the cancel button still closes the dialog as before. The existing comment says the listener runs after insert returns, which suggests the insert is probably synchronous, so its exceptions should reach this catch. If the repository turned out to work in the background, the catch would simply never fire, which is harmless. I deliberately do not catch checked exceptions or `Throwable`, so genuine errors still surface.

Both messages become named constants in the class, so the empty-title text appears in one place and sits next to the new failure text. The empty-title message text itself stays exactly as it is. The success path keeps its order: insert, then `onItemLongClick(ScreenType.DIALOG_ADD_CATEGORY, null, null)`, then `dismiss()`. The single caller constructs the dialog with a context and listener and needs nothing else, so its behaviour is unchanged. The class header comment says the add button stores a Category built from the typed title and mentions no trimming or errors, so I update it to mention trimming and the two error cases. The comment above the check is extended to cover blank titles.

Some examples. A field holding three spaces currently inserts a category with title "   ", notifies the listener and closes. With the new code the trimmed title is "", so the field shows "لطفا عنوان را وارد نمایید" and nothing is inserted. A field holding " Food " currently stores " Food ". Afterwards it stores "Food" and the success path runs unchanged. If `insert` throws an `IllegalStateException`, today the exception leaves the handler. Afterwards the field shows the save-failed message, the listener is not called, and the dialog stays on screen.

Tests should cover these cases. A whitespace-only title must produce the empty-title error and no insert. Surrounding spaces must be trimmed in the stored `Category`. A repository whose insert throws must leave the dialog showing, with the failure message on the field and no listener call. A normal title must still insert, notify with `DIALOG_ADD_CATEGORY` and dismiss. A null text from the field should behave like an empty title rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a new category name: the constructor shows it at once, the add button stores
- * a Category built from the typed title, and cancel only closes it. After a successful insert it
+ * a Category built from the typed title with surrounding spaces trimmed, and cancel only closes it.
+ * A blank title or a failed insert leaves it open with an error on the title field. After a
+ * successful insert it
  * calls the listener with DIALOG_ADD_CATEGORY and a null item and view, which the accounting
  * screen uses to open a freshly loaded category list.
  */
@@ -24,6 +26,9 @@
 import ir.bridatix.hesabehamrah.type.ScreenType;
 
 public class AddCategoryDialog extends AppCompatDialog {
+
+    private static final String EMPTY_TITLE_ERROR = "لطفا عنوان را وارد نمایید";
+    private static final String SAVE_FAILED_ERROR = "ذخیره دسته بندی انجام نشد، دوباره تلاش کنید";
 
     private ItemLongClickListener listener;
 
@@ -54,17 +59,30 @@
     }
 
     private void saveCategory(CategoryEditBinding binding, CategoryRepository repository, View v) {
-        // An empty title keeps the dialog open and puts an error on the field instead of
-        // inserting.
-        if (!binding.categoryTitle.isEmpty()) {
-            repository.insert(new Category(binding.categoryTitle.getText()));
-            // The listener is called after insert returns and before dismiss, so a list it reloads
-            // is read after the new row was handed to the repository.
-            listener.onItemLongClick(ScreenType.DIALOG_ADD_CATEGORY, null, null);
-            dismiss();
-        } else {
-            binding.categoryTitle.setError("لطفا عنوان را وارد نمایید");
+        // An empty or blank title keeps the dialog open and puts an error on the field instead
+        // of inserting.
+        String title = readTitle(binding);
+        if (title.isEmpty()) {
+            binding.categoryTitle.setError(EMPTY_TITLE_ERROR);
+            return;
         }
+        try {
+            repository.insert(new Category(title));
+        } catch (RuntimeException e) {
+            // A failed insert keeps the dialog open with the typed title, so the user can retry
+            // or cancel, and the listener is not told about a category that was not stored.
+            binding.categoryTitle.setError(SAVE_FAILED_ERROR);
+            return;
+        }
+        // The listener is called after insert returns and before dismiss, so a list it reloads
+        // is read after the new row was handed to the repository.
+        listener.onItemLongClick(ScreenType.DIALOG_ADD_CATEGORY, null, null);
+        dismiss();
+    }
+
+    private String readTitle(CategoryEditBinding binding) {
+        Object text = binding.categoryTitle.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void onCancelClicked(View view) {
